The numeric and boolean argument getters of the dialog only return a value when it was stored under exactly the Java type they read. Because `showWithArgs` picks the Bundle type from whatever boxed value the caller passed, this mismatch is easy to hit. `showWithArgs(..., "id", 5)` makes `getLongArg("id")` return 0. A float price reads back as 0 through `getDoubleArg`. The String "12" gives the default through `getIntArg`. These mismatches fail silently with a plausible-looking zero.

The getters should accept any compatible stored type. They should fall back to the default only when the value really cannot be read as the requested type.

Today `getIntArg` calls `args.getInt(key, defval)`, `getLongArg` calls `args.getLong(key)`, and so on down to `getBooleanArg`. The Android Bundle typed getters look up the raw value and cast it. When the cast fails, they swallow the ClassCastException and return the default. The existing comment on `getIntArg` already admits this: "Bundle.getInt also returns defval when the key holds a value of another type." So a value that is present but stored under a neighbouring type is indistinguishable from a missing key.

The mismatch matters because of how arguments reach the dialog. `showWithArgsMap` chooses `putInt`, `putLong`, `putFloat`, `putDouble`, `putString` or `putBoolean` from the runtime class of each boxed value. The caller of `showWithArgs` never names a type, and Java autoboxing decides it. The literal `5` becomes an Integer, `5L` a Long, `3.5f` a Float. A dialog that reads `getLongArg("id")` while the opener wrote `showWithArgs(a, X.class, "id", 5)` gets 0 and shows the wrong record with no error anywhere.

Take two concrete inputs under the present lines. Stored Integer 5, read with `getLongArg("id")`: Bundle.getLong fails the cast and returns 0. Stored Float 3.5f, read with `getDoubleArg("price")`: 0.0. Stored String "12", read with `getIntArg("n", -1)`: -1. Under the new lines these give 5L, 3.5 and 12 respectively. Values stored under the matching type keep giving exactly what they give now.

I want one place that fetches the untyped value, and then small conversion helpers per family. The raw fetch goes through `Bundle.get(key)`, returning null when the bundle is absent or the key is missing. That mirrors the existing `args != null` checks every getter repeats. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. It also probably avoids the type-mismatch warning that the typed getters log.

For integral reads I use a helper that returns a boxed Long, or null when no sensible whole number exists. Integer, Long, Short and Byte widen directly. Float and Double are accepted only when they are integral: 3.0 becomes 3, while 3.5 yields null. Silently truncating a fractional value would be another quiet wrong answer of the same kind I am trying to remove. NaN fails the `d != Math.rint(d)` test because NaN is unequal to itself. Infinities, values below -2^63 and values at or above 2^63 fail the range test, so the `(long)` cast never saturates. Strings go through `Long.parseLong` as written, without trimming, which keeps them in line with how `parseIntArg` treats text today.

`getIntArg(key, defval)` then takes that Long and returns defval when it is null or outside the int range. So a Long of 10000000000 gives defval instead of a wrapped int. The one-argument overload simply delegates with 0. That is what it computed before: both overloads had the same shape with 0 as the default.

`parseIntArg` currently reads only Strings, via `getStringArg` and `Integer.parseInt`. Its comment spells out that a `putInt` value yields defval. With the new `getIntArg` handling Strings, keeping the old body would leave two near-identical methods that disagree on exactly the case this task targets. I make it delegate to `getIntArg(key, defval)` and rewrite its comment. I check that the String behaviour is unchanged. "12" gives 12 and "12a" gives defval. " 12" gives defval on both paths, because neither parser trims. "99999999999" gives defval: before from the parseInt overflow, now from the int range check after `Long.parseLong` succeeds. The visible difference is that `putInt` and other numeric values are now read. That is the point, and the new comment says so.

For real reads, a second helper accepts any Number through `doubleValue()`, and Strings through `Double.parseDouble`. Everything else yields null. `getDoubleArg` returns 0 on null. `getFloatArg` narrows with `floatValue()`, so a stored Double 0.1 reads as 0.1f rather than 0. One subtlety a caller might notice: a stored Float widened to double carries float precision, so 0.1f read with `getDoubleArg` is about 0.10000000149 rather than exactly 0.1. That is still far better than 0. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and I pass those through as the caller wrote them.

For booleans I accept a stored Boolean as-is, and a String that equals "true" in any letter case. Anything else, including "false", "yes" or a number, gives false, which was the only answer before. I deliberately do not map numbers to booleans. `showWithArgs` never produces that combination by accident from a boolean literal, and guessing 1 means true would invent semantics.

I considered the alternative the file itself hints at: keep the typed Bundle calls and fall back to the raw value only when the typed call returns the default. That cannot tell a stored 0 from a mismatch, and it needs two lookups per read. Reading the raw value once and converting it is simpler and unambiguous. I also considered normalising types inside `showWithArgsMap` instead. That would not help dialogs started through `startActivity(Bundle)` with a hand-built Bundle, and it would change what ends up in the Bundle, which other code may probably inspect.

`getStringArg` and `peekArg` stay as they are. Their comments define a non-String value as giving defval or null, and turning numbers into text is a separate decision. The comment above `getLongArg` also speaks for the double, float and boolean getters. I extend it to say that an unreadable value gives zero or false, and that whole numbers stored under another type are accepted.

Edge cases worth stating. A missing bundle before `startActivity` still gives defval, 0 or false, because the raw fetch returns null and every getter maps null to its old default. A key stored with a null value also reads as null, so it gives the default. A Double of -0.0 passes the integral test and becomes 0. Long.MIN_VALUE as a double passes exactly, while 2^63 is rejected.

A test should pin down that matching types are unchanged: putInt 7 through `getIntArg` gives 7, and putDouble 2.5 through `getDoubleArg` gives 2.5. It should cover cross-type reads: Integer to long, Long within range to int, Float to double, Double to float, "12" to int and long, "3.5" to double, "TRUE" to boolean. It should cover rejections that still give the default: Double 3.5 to int, Long 10000000000 to int, NaN and Infinity to long, "12a" and " 12" to int, and "yes" to boolean. It should confirm that `parseIntArg` now reads a `putInt` value, and that every getter returns its default when `startActivity` has not run.

@@ -93,27 +93,21 @@
     }
 
     /**
-     * Bundle.getInt also returns defval when the key holds a value of another type.
+     * Accepts a whole number stored as int, long, short, byte, float, double or as a String such
+     * as "12". defval applies when the bundle is absent, the key is missing, the value is not a
+     * number, has a fractional part, or lies outside the int range.
      */
     protected int getIntArg(String key, int defval) {
-        Bundle args = getArguments();
-        if (args == null) {
+        Long val = wholeArg(key);
+        if (val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
             return defval;
         }
 
-        // defval applies when the bundle is absent or lacks the key.
-        int val = args.getInt(key, defval);
-        return val;
+        return val.intValue();
     }
 
     protected int getIntArg(String key) {
-        Bundle args = getArguments();
-        if (args == null) {
-            return 0;
-        }
-
-        int val = args.getInt(key, 0);
-        return val;
+        return getIntArg(key, 0);
     }
 
     /**
@@ -136,50 +130,97 @@
     }
 
     /**
-     * Reads a value stored as a String, for example "12" gives 12, while "12a" or a missing key
-     * gives defval. A value stored with putInt is not a String, so it also yields defval.
+     * Same as getIntArg(key, defval): "12" gives 12, while "12a" or a missing key gives defval. A
+     * value stored with putInt or putLong is read as well instead of yielding defval.
      */
     protected int parseIntArg(String key, int defval) {
-        String arg = getStringArg(key);
-        if (arg != null) try {
-            defval = Integer.parseInt(arg);
-        } catch (Exception e) {
-        }
-        return defval;
-    }
-
-    /**
-     * As with the double, float and boolean getters below, a missing key or a missing bundle gives
-     * zero (or false).
+        return getIntArg(key, defval);
+    }
+
+    /**
+     * As with the double, float and boolean getters below, a missing key, a missing bundle or a
+     * value that cannot be read as the wanted type gives zero (or false). A whole number stored
+     * as int, float, double or String is accepted here, for example putInt("id", 5) gives 5L.
      */
     protected long getLongArg(String key) {
-        Bundle args = getArguments();
-        long val = 0;
-        if (args != null) val = args.getLong(key);
+        Long val = wholeArg(key);
+        if (val == null) return 0;
         return val;
     }
 
     protected double getDoubleArg(String key) {
-        Bundle args = getArguments();
-        double val = 0;
-        if (args != null) val = args.getDouble(key);
+        Double val = realArg(key);
+        if (val == null) return 0;
         return val;
     }
 
     protected float getFloatArg(String key) {
-        Bundle args = getArguments();
-        float val = 0;
-        if (args != null) val = args.getFloat(key);
-        return val;
+        Double val = realArg(key);
+        if (val == null) return 0;
+        return val.floatValue();
     }
 
     protected boolean getBooleanArg(String key) {
-        Bundle args = getArguments();
-        boolean val = false;
-        if (args != null) val = args.getBoolean(key);
-        return val;
-    }
-
+        Object val = rawArg(key);
+        if (val instanceof Boolean) return (Boolean) val;
+        // "true" in any letter case is accepted; any other text gives false.
+        if (val instanceof String) return "true".equalsIgnoreCase((String) val);
+        return false;
+    }
+
+
+    /**
+     * The raw value under key, or null when the bundle is absent or lacks the key. Going through
+     * Bundle.get avoids the type-mismatch path of the typed Bundle getters.
+     */
+    private Object rawArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return args.get(key);
+    }
+
+    /**
+     * key read as a whole number, or null when it is missing, not numeric, has a fractional part
+     * or does not fit in a long. Strings are parsed as written, so " 12" or "12.0" give null.
+     */
+    private Long wholeArg(String key) {
+        Object val = rawArg(key);
+        if (val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Float || val instanceof Double) {
+            double d = ((Number) val).doubleValue();
+            // NaN fails the first test; infinities and huge values fail the range test.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+            return (long) d;
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong((String) val);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * key read as a real number, or null when it is missing or not numeric. Strings go through
+     * Double.parseDouble, so "3.5" gives 3.5 and "abc" gives null.
+     */
+    private Double realArg(String key) {
+        Object val = rawArg(key);
+        if (val instanceof Number) return ((Number) val).doubleValue();
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble((String) val);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     // 结束
     public void finish() {
